When a news picture response cannot be parsed, the request still hands out picture URLs. If the XML breaks after the `<response>` element, the URLs read before the break are kept even though the result says parse failure. A non-numeric `error` attribute throws straight out of parsing instead of being reported as one. Any parse failure should report the usual failure code and expose no URLs.

`parseResponse` walks the XML with a pull parser. On the `<response>` start tag it reads `error` into `resultCode` through `Integer.parseInt`, then `description` into `resultMessage`, then `newspicurls` into `newsPicUrls`. Both catch blocks set `resultCode` to -102 and print the stack trace. They leave `newsPicUrls` alone, and the comment above them says so openly.

This gives a caller two conflicting signals. Take `<response error="0" description="ok" newspicurls="a|b">` followed by broken markup. The start tag is handled and `newsPicUrls` becomes "a|b". Then `parser.next()` throws `XmlPullParserException`, so `resultCode` ends as -102 while `getNewsPicUrls()` still returns "a|b". A handler that reads the URLs without checking the code, or checks them in the wrong order, uses data from a response the request itself calls unparseable.

The second gap is `Integer.parseInt(errorStr)`. A value such as `error="x"` throws `NumberFormatException`. Neither catch clause handles it, so it leaves `parseResponse` entirely. It probably reaches the inherited `execute()` and the thread started for this request, and the handler may never get a result. This is a parse failure like any malformed XML and should end the same way, with -102.

I am routing all three failures through one small private method that sets `resultCode` to -102 and clears `newsPicUrls` to null. The two existing catch clauses call it, and so does a new clause for `NumberFormatException`. The alternative is to parse `error` leniently in place and keep going. That would invent a result code the server never sent, and it would leave the stale-URL problem in the XML branches. Clearing inside the catch blocks also keeps the documented behaviour of the success path: `newsPicUrls` is still set even when `error` reports a failure, so that comment stays true. The comment above the catch blocks, which promises the partial value survives, becomes false and must say the value is cleared. The field's javadoc also needs the parse-failure case added to the situations where it is null. `resultMessage` is not touched, because this task is only about the URLs and the code.

With the new lines, the broken-markup example gives `resultCode` -102 and `getNewsPicUrls()` null. `<response error="x" newspicurls="a|b">` gives -102 and null instead of an escaping exception. A well-formed `<response error="3" newspicurls="a|b">` still gives 3 and "a|b", as today. Tests should pin down these three cases, plus a response with no `newspicurls` attribute, which still yields null. The `getNewsPicUrls()` signature is unchanged, so the main screen handler that casts `message.obj` and reads it compiles as before. It simply sees null after a failed parse.

@@ -22,8 +22,9 @@
 
 public final class NewsPicRequest extends ApiRequest {
     /**
-     * This is the raw attribute value. It is null when the response element lacks newspicurls or
-     * was never parsed.
+     * This is the raw attribute value. It is null when the response element lacks newspicurls,
+     * was never parsed, or the response could not be parsed (result code -102), so that a
+     * half-read response never hands out URLs.
      */
     private String newsPicUrls;
 
@@ -85,14 +86,23 @@
                 eventType = parser.next();
             }
         } catch (final XmlPullParserException e) {
-        	// After -102, newsPicUrls keeps whatever the response element had provided before the
-        	// XML broke.
-        	this.resultCode = -102;
+        	// After -102, newsPicUrls is cleared even if the response element had provided it
+        	// before the XML broke.
+        	this.markParseFailure();
             e.printStackTrace();
         } catch (final IOException e) {
-        	this.resultCode = -102;
+        	this.markParseFailure();
+            e.printStackTrace();
+        } catch (final NumberFormatException e) {
+        	// A non-numeric error attribute is a malformed response like any other.
+        	this.markParseFailure();
             e.printStackTrace();
         }
+    }
+
+    private void markParseFailure() {
+        this.resultCode = -102;
+        this.newsPicUrls = null;
     }
 
 	@Override
